The choice table builds five choice sets and a ten-step ladder of positions, but gives callers no way to reach either. Callers need the choice set for the current ladder step and a way to move along the ladder, wrapping at its end, with full passes counted.

Today the constructor wraps replyListA through replyListE in ChoiceSet objects and stores them in choiceSets. It then calls buildLadder, which appends ten Integer entries running 0 to 4 and back down to 0. Both collections are private. selectedIndex and pageCount are declared and start at 0, but nothing reads or changes them. The only outside handles are the static sharedData instance in SelectionScene and the owner field in ChoiceSet. A scene that wants "the options for this step" therefore has nothing to ask. It would have to keep its own copy of the ladder logic, which defeats the point of keeping it here.

I will give the table three small capabilities. The first is a positional lookup into choiceSets. The second returns the set named by the ladder entry at selectedIndex. The third steps selectedIndex forward. I put the stepping inside the table, not in the caller, because the table already owns the cursor fields that were meant for it. When the step runs past the ladder's end, the cursor wraps to 0 and pageCount goes up by one. A read accessor for pageCount makes the count usable. Each ladder value is autoboxed by ladder.add, so reading one back means casting to Integer and unboxing before indexing choiceSets. That matches the raw-collection style already used for Vector and ArrayList.

The wrap test uses ladder.size() and not a fixed 10. buildLadder is public and appends without clearing, so a second call makes the ladder 20 entries long. The cursor should then walk all 20 before wrapping. Every ladder value is between 0 and 4, so the lookup always lands inside the five sets. A caller passing its own position outside 0 to 4 gets the Vector's usual index exception, and I leave that as it is. Existing callers are unaffected, because nothing current is renamed or reordered.

Some examples on a fresh table. At first, selectedIndex is 0, ladder entry 0 is 0, and the current set is the one holding replyListA. After five advances, selectedIndex is 5 and ladder entry 5 is 4, so the set holding replyListE comes back. After ten advances, selectedIndex wraps to 0, the current set is replyListA's again, and the page count reads 1. A test should pin down those three points, plus a ladder built twice that wraps only after twenty advances.

@@ -90,6 +90,13 @@
     }
     
     /**
+     * Returns the choice set at the given position, 0 for replyListA through 4 for replyListE.
+     */
+    public ChoiceSet getChoiceSet(int position) {
+        return (ChoiceSet) choiceSets.get(position);
+    }
+    
+    /**
      * The initializer runs before the constructor body even though the field is declared below it,
      * so the list already exists when the constructor calls buildLadder.
      */
@@ -111,4 +118,26 @@
         ladder.add(1);
         ladder.add(0);
     }
+    
+    /**
+     * Returns the choice set named by the ladder entry at selectedIndex.
+     */
+    public ChoiceSet getCurrentChoiceSet() {
+        return getChoiceSet(((Integer) ladder.get(selectedIndex)).intValue());
+    }
+    
+    /**
+     * Moves to the next ladder entry, wrapping to the first one and counting a page at each wrap.
+     */
+    public void advance() {
+        selectedIndex++;
+        if (selectedIndex >= ladder.size()) {
+            selectedIndex = 0;
+            pageCount++;
+        }
+    }
+    
+    public int getPageCount() {
+        return pageCount;
+    }
 }
